Backing out of the class picker on this screen is all-or-nothing. Wherever the user is in the five-level drill-down, the hardware back key and the return button close the screen with result code 4. So someone who has gone three levels deep and wants to look at the level above loses the whole pick. They can only step up by tapping the right entry in the small horizontal title trail.

Back and the return button should instead step up one level at a time, the way they do in any drill-down. They should close the screen only from the top level, with the same result code as today.

Today there are two ways out of this activity that do not go through the confirm button. The return button's click listener calls setResult(4) and finish(). onKeyDown does the same for KEYCODE_BACK and then returns false without passing the key to the superclass. Neither looks at schoolTextType, so the screen's position in the drill-down makes no difference to them. Pressing back while the list shows level 4 throws away the level 1 to 3 picks and leaves the screen.

The only way to move up is the title trail's listener. It switches on the tapped position: position 0 shows firstList at level 1, position 1 shows zSecondList with id2 at level 2, and so on up to position 4, which shows zFifthList with id5 at level 5. In each case it sets schoolTextType first and then calls the matching set*Data method and notifyDataSetChanged. Those lists and ids are kept on the activity, so redisplaying an earlier level needs no new filtering. The data for a one-step-back move is already there. The back key just has no route to it.

What I want is this: when schoolTextType is above 1, back shows the level one above it, and at level 1 it behaves exactly as now. Level 6 is the state after a class is picked and the list is emptied with setNullData. Going back from there should show level 5 again. That is the list of classes the user picked from, taken from zFifthList with id5.

I considered copying the five-case switch into onKeyDown, but then the same five blocks would live in two places. Instead I pull the body of the title listener's switch into a private showLevel(int level) that switches on the level rather than on a trail position. The title listener becomes a single call to showLevel(position + 1). The back step calls showLevel(schoolTextType - 1).

Positions 5 and above currently match no case. With the +1 they become levels 6 and above, which also match no case in showLevel, so a tap on the prompt at the end of a full trail still does nothing. That matters for a trail such as [A, B, C, D, E, 请选择], where the prompt sits at position 5.

I also thought about trimming the title trail when stepping back, so that the names of the levels being left disappear. The title listener does not trim: it only redisplays a level and leaves stringList alone. The item listener already replaces a name at a given index when that level is picked again. If back trimmed while a title tap did not, the two ways of going up would leave different trails for the same move.

Trimming would also break classname. At level 5, classname is built from stringList.get(3), and the comment there relies on the trail having at least five entries by then. If back from level 5 removed the level 4 name and the user then picked a class straight away, index 3 would no longer be the level 4 name. So back only redisplays, exactly like a title tap, and the trail stays as it is.

group_id is left alone as well. Going back from level 6 to 5 keeps the chosen group id, so the confirm button still submits the class that is shown as picked in the trail. The title tap does the same today. A fresh pick at level 2, 3 or 4 clears group_id, unless it is "66", just as before, because that logic in the item listener is untouched.

The back handling needs a small helper that tells its callers whether it stepped. I call it stepBackOneLevel. It returns true after calling showLevel(schoolTextType - 1) when schoolTextType is above 1, and returns false otherwise.

The return button's listener calls setResult(4) and finish() only when the helper returns false. onKeyDown returns true when the helper stepped, so the key is reported as handled. Otherwise it falls through to the existing setResult(4), finish() and return false. The exit path keeps its old return value and result code, so PersonalDetailActivity, which starts this screen with request code 321, still gets 4 on cancel and 321 on success.

Two examples. Suppose the user has picked down to a class: the trail is [A, B, C, D, E, 请选择], schoolTextType is 6 and group_id is that class's group id. Today one back press finishes with result 4. With the change, the first press shows zFifthList at level 5 with schoolTextType 5, with the trail and group_id unchanged. Further presses show zFourthList at level 4, then zThirdList, then zSecondList, then firstList at level 1. The sixth press finishes with result 4.

In the second example the tree has just loaded and nothing has been tapped. schoolTextType is still its initial 1, so back finishes with 4 immediately, as it does now. The same holds if the request failed or returned a non-zero status, because nothing can raise schoolTextType without an adapter on schoolList.

The "66" branch needs no special handling. The level 1 pick for the renamed entry stores the fixed id2 and filters secondList with it. Stepping back to level 2 shows zSecondList with that same id2, so back behaves the same whether or not the renamed top-level entry was chosen.

Some comments become false and have to be fixed. The class header says schoolTextType is read and set by both tap listeners, and now back handling sets it too. The return button's comment says it always finishes like the back key. The level 6 comment says nothing happens until a title entry is tapped, and back now also leaves that state. The title listener's comment describes the switch that moves into showLevel, so it should say that it delegates and keep the note about positions beyond 4. showLevel gets its own short comment describing the no-trim redisplay.

A test should pin down the following. Back at level 1 still finishes with result 4. Back at level 3 shows level 2 and does not finish. Back from level 6 shows level 5 with group_id unchanged, so confirm still posts it. The return button follows the same steps. The existing test that follows the detail screen into this activity probably only needs the level 1 exit to stay as it is. That has to be checked against how it drives the screen.

@@ -4,7 +4,8 @@
  * each level into secondList through fifthList. Each tap in the vertical list then filters the
  * next level into one of the z-prefixed lists by the tapped item's id and shows it, while a
  * horizontal title list keeps a trail of picked names that ends in the prompt. schoolTextType
- * holds the level on screen and is read and set by both tap listeners. The confirm button calls
+ * holds the level on screen and is read and set by both tap listeners and by the back handling,
+ * which steps up one level before it ever leaves the screen. The confirm button calls
  * affirm, which posts group_id and, on status 0, caches classname and finishes with a result code.
  */
 package com.dravavia.activity;
@@ -119,12 +120,15 @@
 
     @Override
     protected void initView() {
-        // The return button finishes with result code 4, the same as the back key.
+        // The return button steps up one level like the back key, and finishes with result code 4
+        // only from level 1.
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(4);
-                finish();
+                if (!stepBackOneLevel()) {
+                    setResult(4);
+                    finish();
+                }
             }
         });
         tvTitle.setText("请选择所在学校");
@@ -254,7 +258,7 @@
                         classname = stringList.get(3) + zFifthList.get(position).getName();
                         schoolTextType = 6;
                         // Level 6 has no case, so further list taps do nothing until a title entry
-                        // is tapped.
+                        // is tapped or back steps up to level 5.
                         schoolTextAdapter.setNullData(schoolTextType);
                         schoolTextAdapter.notifyDataSetChanged();
                         if (stringList.size() > 5) {
@@ -275,36 +279,9 @@
         schoolTitleAdapter.setmOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping title entry n shows level n+1 again from its saved filtered list and id
-                // without trimming the trail, and the next list tap re-enters that level's case;
-                // positions 5 and above match no case.
-                switch (position) {
-                    case 0:
-                        schoolTextType = 1;
-                        schoolTextAdapter.setFirstData(firstList, schoolTextType);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        schoolTextType = 2;
-                        schoolTextAdapter.setSecondData(zSecondList, schoolTextType, id2);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        schoolTextType = 3;
-                        schoolTextAdapter.setThirdData(zThirdList, schoolTextType, id3);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        schoolTextType = 4;
-                        schoolTextAdapter.setFourData(zFourthList, schoolTextType, id4);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        schoolTextType = 5;
-                        schoolTextAdapter.setFifData(zFifthList, schoolTextType, id5);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // Tapping title entry n shows level n+1 again, and the next list tap re-enters
+                // that level's case; positions 5 and above map to no level and do nothing.
+                showLevel(position + 1);
             }
         });
     }
@@ -468,6 +445,52 @@
     }
 
     /**
+     * Shows level 1 to 5 again from its saved filtered list and id without trimming the title
+     * trail; any other level is ignored.
+     */
+    private void showLevel(int level) {
+        switch (level) {
+            case 1:
+                schoolTextType = 1;
+                schoolTextAdapter.setFirstData(firstList, schoolTextType);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                schoolTextType = 2;
+                schoolTextAdapter.setSecondData(zSecondList, schoolTextType, id2);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                schoolTextType = 3;
+                schoolTextAdapter.setThirdData(zThirdList, schoolTextType, id3);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                schoolTextType = 4;
+                schoolTextAdapter.setFourData(zFourthList, schoolTextType, id4);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 5:
+                schoolTextType = 5;
+                schoolTextAdapter.setFifData(zFifthList, schoolTextType, id5);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Shows the level above the current one, keeping the trail and group id like a title tap;
+     * level 6 goes back to the class list. Returns false at level 1, where nothing is above.
+     */
+    private boolean stepBackOneLevel() {
+        if (schoolTextType > 1) {
+            showLevel(schoolTextType - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 确定提交
      */
     private void affirm() {
@@ -524,9 +547,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with result code 4 like the return button and returns false instead of
+        // Back steps up one level and consumes the key while above level 1; at level 1 it
+        // finishes with result code 4 like the return button and returns false instead of
         // passing the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackOneLevel()) {
+                return true;
+            }
             setResult(4);
             finish();
             return false;
